The item bean keeps price only as raw text, so any screen that wants to compare, sort or total prices has to parse the string itself and cope with blanks or non-numeric values. The bean should also offer the price as a decimal number, with no value when the text is not a number, while the text price stays exactly as it is.

Today the bean stores `price` as a String, and `getPrice` hands it back untouched. The header comment says so plainly: accessors store and return values as given, with no parsing. The meal list screen only concatenates it after a currency sign, which works. But as soon as a screen needs the value as a number, for example to sort packages, compare them or add up a booking, every caller has to write its own parsing. Each of those callers then has to decide separately how to handle null, blank or non-numeric text from the server map.

I want one read-only accessor on the bean that parses `price` into a `BigDecimal` and returns null when that is not possible. I choose `BigDecimal` over double because this is money, and text like "0.1" should stay exact. I am not changing `setPrice` to validate its input or `getPrice` to normalise its output. Those would change what current callers receive, and the text form is what the display code relies on. The serialized fields stay the same: no new field is added, so `serialVersionUID` and saved instances are unaffected. The static `replace` helper also stays as it is. It maps nulls to "" before setting, and the new accessor already treats "" as "no amount".

Edge cases follow from the parsing rules. Surrounding whitespace is trimmed. Null, empty or whitespace-only text gives null. Anything `BigDecimal` rejects, such as text with a currency sign or words, gives null rather than throwing. So "12.5" gives 12.5, " 300 " gives 300, "" gives null, and "¥12" gives null. In every one of these cases `getPrice` still returns the original string unchanged. The header comment claims there is no parsing at all, so it needs rewording to mention the new parsing accessor. The field comment about no enforced format stays true. The import for `BigDecimal` is the only other change.

A test should pin down those four inputs and a null price. It should also confirm that `getPrice` returns the exact text that was set, so display output like "¥:"+price does not change.

@@ -1,13 +1,15 @@
 /*
  * Holds one item's details as Serializable String properties, covering agency fields such as name,
  * id and address and item fields such as name, id, type, price and cover picture path. Accessors
- * store and return values as given with no parsing, so price stays text. The static replace helper
+ * store and return values as given with no parsing, so price stays text; a separate read-only
+ * accessor parses it into a decimal amount when the text is a number. The static replace helper
  * maps a null or null-equivalent object to an empty string and passes any other object through,
  * for callers to apply before setting a field.
  */
 package com.jalbeza.tgjhealth.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Inmedical_zxk_bean implements Serializable{
 	
@@ -85,6 +87,20 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Parses price as a decimal amount, ignoring surrounding whitespace.
+	 * Returns null when price is null, blank or not a number; price itself is left unchanged.
+	 */
+	public BigDecimal getPriceAmount() {
+		if(price == null || price.trim().length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(price.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	public String getCoverPicPath() {
 		return coverPicPath;
 	}
